When a picture cannot be put on its view, showImage shows the default image and tells the caller nothing. A picture that has not been downloaded yet, a file that is on disk but cannot be decoded, and params with no usable id or directory all look the same from outside. Callers need to learn from the call whether the picture itself was displayed and, if not, which of these was the reason, so they can choose between waiting, fetching again and giving up. What appears on the view must stay as it is, and existing calls must keep compiling.

showImage is declared void, and it has several quite different endings. It returns straight away when params or the view is null. It returns after putting up the default image when no bitmap came out of the lookup. Otherwise it sets the finished bitmap on the view. The caller gets the same silence in each case, even though the method itself knows exactly which path it took.

The information is lost at the local variable bitmap. It starts as null and stays null if the id is empty, if getImgDir() is null, or if file.exists() is false. It is also null if the file exists and decodeSampledBitmapFromFile hands back null. By the time the bitmap == null check runs, these cases have merged into one. The default image is the right thing to show for all of them, but they call for different reactions: an absent file can be fetched, a file that does not decode has to be replaced, and a missing id leaves nothing to fetch at all.

Two example inputs make it concrete. Take an image directory that has no file called "a1" and does have a zero-byte file called "b2". Today showImage(params, "a1") and showImage(params, "b2") both end with the default image on the view and return nothing, assuming the decoder gives null for the empty file, as it probably does. With the new lines the view ends up the same, but the first call returns FILE_MISSING and the second returns DECODE_FAILED. A third file that decodes properly gives SHOWN, and an empty id gives NO_SOURCE.

I want the answer to be the return value of the call. A caller could run its own existence check beforehand, but that would repeat the path building from getImgDir() and fileId, and it still could not detect a file that fails to decode. Using the existing callback interfaces would be worse: their iwCallback takes only the params, other classes implement it, and the comment on ImageLoadCallback says it signals that a file is ready, which is a different event. The work is synchronous, so a plain result is available the moment the method finishes.

A boolean would be smaller, but it would only separate success from failure, and the need here is to tell the failures apart. Hence a nested enum, ShowResult, with five values. NO_VIEW covers a null params or a null view, where nothing is touched. NO_SOURCE covers a missing id or directory. FILE_MISSING and DECODE_FAILED cover the two file cases, and SHOWN means the picture itself is on the view. I keep NO_SOURCE apart from FILE_MISSING because trying a download makes sense only for the latter.

Inside the method, a local result starts as NO_SOURCE next to the null bitmap, which is the truth until both id and directory turn out to be present. Once the file has been looked up, the branch sets it to FILE_MISSING, or to DECODE_FAILED or SHOWN depending on what the decoder returned. Both later exits then return that variable. The bitmap == null check still decides what is displayed, so result only reports and never steers. The conditions, the default image handling and the final setImageBitmap call keep their present form.

Changing void to a value is compatible at source level for callers that use the call as a statement, which is how ImageLoadRunnable and ImageRefreshRunnable use it; they can go on ignoring the result. The constructor is private, so no ordinary outside subclass overrides the method with a void signature. Anything compiled separately against the old signature would need rebuilding, but this is application code that is probably always built as a whole.

The result deliberately does not say whether a default image was actually put up. If params has no default image, the view keeps whatever it had before, and the call still returns the reason the picture was absent. A caller that cares, such as a list reusing its row views, can ask params.getDefaultImage() itself. Adding a second variant of every failure value for this would make the enum harder to use for very little gain, so I state the behaviour in the method's comment.

DECODE_FAILED needs some care from whoever acts on it. If a download writes directly to the final file name, the file exists before it is complete, and a call at that moment may well report a decode failure for something that is merely unfinished. Whether the downloader does that still has to be checked before anyone deletes files on this result. In the other direction, a truncated picture that the decoder partly accepts counts as SHOWN, because the method only knows whether it received a bitmap.

A test should pin down each value along with the state of the view: null params and a null view give NO_VIEW; an empty id and a null directory give NO_SOURCE; an absent file gives FILE_MISSING; an existing file that yields no bitmap gives DECODE_FAILED; a good picture gives SHOWN. For the three values between NO_VIEW and SHOWN, it should check that the default image is set when there is one and that the view is untouched when there is none. One case with rounding and graying both switched on should also return SHOWN.

@@ -3,7 +3,8 @@
  * the params' image directory and decodes it sampled to the requested width and height. It then
  * rounds the corners and grays the bitmap, in that order, before setting it on the view. If the
  * id, directory or file is missing, or decoding gives null, the default image is shown, and the
- * view is left unchanged when there is no default.
+ * view is left unchanged when there is no default. The returned ShowResult tells the caller whether
+ * the image itself was shown and, if not, which of these reasons applied.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -19,6 +20,7 @@
 /**
  * 把已下载到 imgDir 的图片显示到 ImageWorkerParams 指定的 ImageView 上:
  * 按给定宽高解码, 需要时切圆角, 需要时变灰; 文件还没有时显示默认图.
+ * showImage 的返回值说明图片是否已显示, 以及没有显示的原因.
  * 必须在主线程调用.
  */
 public class ImageWorkerManager {
@@ -30,6 +32,30 @@
 
     public interface IwWorkerCallBack {
         void iwCallback(ImageWorkerParams params);
+    }
+
+    /**
+     * Outcome of showImage. Every value except SHOWN means that the requested image is not on the
+     * view.
+     */
+    public enum ShowResult {
+        /** There were no params or no ImageView, so nothing was done. */
+        NO_VIEW,
+
+        /** The file id or the image directory is missing, so there is no file to look for. */
+        NO_SOURCE,
+
+        /** The id and directory are known, but the file does not exist (yet). */
+        FILE_MISSING,
+
+        /**
+         * The file exists but gave no bitmap. It may be damaged, or still be in the middle of being
+         * written.
+         */
+        DECODE_FAILED,
+
+        /** The requested image was set on the view. */
+        SHOWN
     }
 
     private static ImageWorkerManager instance;
@@ -47,27 +73,38 @@
     private ImageWorkerManager() {
     }
 
-    public void showImage(ImageWorkerParams params, String fileId) {
+    /**
+     * Shows the image file named fileId on the params' view, or the default image if that is not
+     * possible.
+     *
+     * @return SHOWN if the image itself was set, otherwise the reason why it was not. The reason is
+     *         the same whether or not the params have a default image to show instead.
+     */
+    public ShowResult showImage(ImageWorkerParams params, String fileId) {
         if (params == null) {
-            return;
+            return ShowResult.NO_VIEW;
         }
         ImageView view = params.getImageView();
         if (view == null) {
-            return;
+            return ShowResult.NO_VIEW;
         }
         Bitmap bitmap = null;
+        ShowResult result = ShowResult.NO_SOURCE;
         if (!StringUtil.isEmpty(fileId) && params.getImgDir() != null) {
             File file = new File(params.getImgDir(), fileId);
             if (file.exists()) {
                 bitmap = BitmapUtil.decodeSampledBitmapFromFile(file.getAbsolutePath(), params.getWidth(),
                         params.getHeight());
+                result = bitmap == null ? ShowResult.DECODE_FAILED : ShowResult.SHOWN;
+            } else {
+                result = ShowResult.FILE_MISSING;
             }
         }
         if (bitmap == null) {
             if (params.getDefaultImage() != null) {
                 view.setImageBitmap(params.getDefaultImage());
             }
-            return;
+            return result;
         }
         // Rounding comes before graying, and the gray copy keeps the alpha, so the transparent
         // corners survive.
@@ -78,6 +115,7 @@
             bitmap = toGray(bitmap);
         }
         view.setImageBitmap(bitmap);
+        return result;
     }
 
     private static Bitmap toGray(Bitmap src) {
